The inline subject video player has one fixed sound behaviour. It plays with sound when it starts in the list, then goes silent once the user leaves fullscreen. A screen cannot ask for a list that stays silent until fullscreen, nor for one that keeps its sound after fullscreen closes. Let whoever creates the provider choose between today's behaviour, sound in the list at all times, and no sound in the list at all. Fullscreen keeps its sound in every case. Creating the provider without a choice must behave exactly as it does today.

The sound of the inline player is decided in two callbacks, and both write a constant to the shared mute flag on GSYVideoManager. onPrepared sets isNeedMute to false when the player is not fullscreen, so a video that starts in the list is audible. onQuitFullscreen sets it to true, so the same video is silent once the user returns to the list. Entering fullscreen unmutes, as the comment at the top of the file says. The class takes no constructor parameters, so whoever creates it has no say in any of this.

The two constants together form one particular policy: sound inline until fullscreen has been used, then silence. That is a defensible default, but two other policies are just as natural for a list of videos. One keeps the list quiet and gives sound only in fullscreen, and the other treats leaving fullscreen as a change of size that should not affect the sound. Neither can be had from outside by setting the flag once, because the next onPrepared or onQuitFullscreen overwrites it. The choice therefore has to be read inside these callbacks.

I model it as an enum with three values, nested in SubjectVideoPlayer, where each value carries the two mute states that the callbacks need. Two separate Boolean constructor parameters would also work, but they allow a fourth combination: muted on prepare and audible after fullscreen. That one is hard to justify, and two bare Booleans at a call site are hard to read. With the values stored in the enum, each callback stays a single assignment and needs no branch on the mode.

The choice goes into the constructor as a private val, although the class already exposes mutable public properties for the player and the option builder. The callbacks run long after binding, and a mutable setting could change between onPrepared and onQuitFullscreen, so one playback could follow two policies. Fixing the setting at construction also suits the way the provider is used, since SubjectDetailAdapterV2 registers it once with addItemProvider(SubjectVideoPlayer()). A default argument keeps that call valid, and the default must be the value that reproduces the present constants.

Take a provider created with no argument. Today onPrepared in the list writes false and onQuitFullscreen writes true. With the default UNTIL_FULLSCREEN, mutedOnPrepare is false and mutedAfterFullscreen is true, so the same two values are written at the same moments. Now take a provider created with NEVER: onPrepared in the list writes true where the present code can only write false, and onQuitFullscreen writes true. With ALWAYS, onPrepared writes false and onQuitFullscreen also writes false, where today it writes true.

The fullscreen check in onPrepared has to stay in front of the assignment. If a video is prepared while the player is fullscreen, writing the inline state there would silence fullscreen under NEVER, which contradicts the rule that fullscreen always has sound. For the same reason onEnterFullscreen needs no change: its unmuting is right for all three values.

One limit remains, and I leave it alone. The flag belongs to a global manager, so under NEVER it stays true after the list is gone until something else sets it. That is already possible today, because leaving fullscreen also leaves the flag at true. Other screens that play through the same manager probably set it for themselves, but that should be checked before a screen adopts NEVER.

Both callback comments and the summary at the top of the file describe the fixed policy, so they have to describe the choice instead. A test should fire onPrepared outside fullscreen and then onQuitFullscreen for each of the three values, and check isNeedMute after each call. It should also cover the constructor without arguments, expecting false and then true, because that case protects the existing caller. A further case should prepare under NEVER while the player is fullscreen and confirm that the flag is left untouched.

@@ -2,9 +2,10 @@
  * Binds a subject's inline video player, with a cover image and an optional play-count label, and
  * handles muting and fullscreen. convert reads the URLs and count from a SubjectVideoPlayerBean,
  * builds a fresh GSYVideoOptionBuilder and applies it to the player view. Its callbacks switch the
- * global GSYVideoManager mute flag: unmuted when prepared inline and when fullscreen, muted when
- * fullscreen ends. The player field is overwritten on each bind, so getPlayer returns the most
- * recently bound player.
+ * global GSYVideoManager mute flag: always unmuted when fullscreen, while the InlineSound passed to
+ * the constructor decides the flag when prepared inline and when fullscreen ends. By default the
+ * player is unmuted when prepared inline and muted when fullscreen ends. The player field is
+ * overwritten on each bind, so getPlayer returns the most recently bound player.
  */
 package com.obvoza.cntraveltv.adapter.subjectadapterv2
 
@@ -26,7 +27,32 @@
 import com.obvoza.cntraveltv.util.GlideUtils
 import com.obvoza.cntraveltv.video.SampleCoverVideo
 
-class SubjectVideoPlayer : BaseItemProvider<SubjectBeanV2>() {
+class SubjectVideoPlayer(
+    private val inlineSound: InlineSound = InlineSound.UNTIL_FULLSCREEN
+) : BaseItemProvider<SubjectBeanV2>() {
+
+    /**
+     * Says when the player has sound while it plays inside the list. Fullscreen always has sound.
+     */
+    enum class InlineSound(
+        internal val mutedOnPrepare: Boolean,
+        internal val mutedAfterFullscreen: Boolean
+    ) {
+        /**
+         * Starts with sound in the list and is silent there once fullscreen has ended.
+         */
+        UNTIL_FULLSCREEN(false, true),
+
+        /**
+         * Has sound in the list both before and after fullscreen.
+         */
+        ALWAYS(false, false),
+
+        /**
+         * Is silent in the list both before and after fullscreen.
+         */
+        NEVER(true, true)
+    }
 
     /**
      * Shared by every item this provider binds; it holds the last bound player view.
@@ -78,20 +104,20 @@
             .setNeedLockFull(true)
             .setPlayPosition(helper.layoutPosition)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
-                // Unmutes on prepare only when not fullscreen; in fullscreen, onEnterFullscreen
-                // sets the flag instead.
+                // Applies inlineSound on prepare only when not fullscreen; in fullscreen,
+                // onEnterFullscreen sets the flag instead.
                 override fun onPrepared(url: String, vararg objects: Any) {
                     super.onPrepared(url, *objects)
                     if (!gsyVideoPlayer!!.isIfCurrentIsFullscreen) {
-                        GSYVideoManager.instance().isNeedMute = false
+                        GSYVideoManager.instance().isNeedMute = inlineSound.mutedOnPrepare
                     }
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
-                    // Leaving fullscreen mutes the shared manager, so the inline player then plays
-                    // silently.
-                    GSYVideoManager.instance().isNeedMute = true
+                    // Fullscreen leaves the shared manager unmuted, so inlineSound decides here
+                    // whether the inline player goes on with sound or silently.
+                    GSYVideoManager.instance().isNeedMute = inlineSound.mutedAfterFullscreen
                 }
 
                 override fun onEnterFullscreen(url: String, vararg objects: Any) {
